The mur du son screen works properly only the first time it is opened. Opening it again from the menu or an in-app link gives a new screen, but the wall is still fed by a loader tied to the first screen, which is long gone and stays in memory. Each screen should be fed by a loader that belongs to it, including when the user goes back to an earlier wall. Leaving one wall must never stop the loading of another. A newly opened wall may start with a fresh loader; the shared data stays shared.

The fault is in how onCreateView gets hold of the loader. It constructs a PagerLoader only when Utils.mdsLoader is null, and passes this as the first argument. In every other case it keeps whatever loader is already there and only calls setNbCols on it. Utils.mdsLoader is reached statically, so it outlives any one screen, and the null branch is taken once, by the first wall to be shown. I see nothing in this class that resets it.

That would be harmless if screens were reused, but they are not. Both the menu and the in-app link handling construct a new MurDuSonPagerFragment each time, and a recreated activity gives the platform reason to build another instance as well. PagerLoader holds its fragment in a final field, so the reused loader cannot be pointed at the new screen. From the second opening on, the loader that onResume starts works for a fragment that has left. Whatever PagerLoader does through that field, probably reaching the activity or checking that the screen is alive, it does on the wrong object. The first fragment also stays reachable for as long as the loader does.

Take a concrete run. Wall A opens when getNbPochettesParLigne returns 3: the loader is built with A, Utils.datas, 2 and 3. The user leaves and opens wall B from the menu, with the count now 5. Under the present lines Utils.mdsLoader is not null, so the loader gets setNbCols(5) and its fragment is still A. With the change, B has no loader of its own yet, so it builds one with B, Utils.datas, 2 and 5, and puts that in Utils.mdsLoader before its pager is set up.

The smallest fix that suggests itself is to construct a loader in every onCreateView and drop the condition. I don't want that, because a fragment coming off the back stack gets a new view while remaining the same instance. Its loader is still correctly tied to it, and discarding it would throw away whatever progress it holds. Making the field in PagerLoader assignable is the other route, but then a single loader would be handed between screens while it may be running, which is harder to reason about and reaches into another class. Ownership settles it: the fragment keeps its loader in a private field, creates it with its first view, and only updates the count for later views.

Utils.mdsLoader has to stay, since the pages and perhaps other classes probably read it. It becomes a published reference to the loader of the wall being shown. Publishing in onCreateView is needed because the pages are made after it and may look there. Publishing again in onResume matters when a second wall has been created somewhere else while this one kept its view: this wall then resumes with no new onCreateView, and without the second publication the shared reference would still name the other wall's loader. Going back from wall B to wall A is covered the same way, as A republishes the loader it already has.

The lifecycle calls must then go to the fragment's own loader and not through the shared reference. Now that the reference can change hands, this is more than tidiness. Suppose wall B reaches onResume before wall A reaches onPause, which can depend on how the transaction orders its work. If onPause kept calling stop on Utils.mdsLoader, A would stop B's loader and leave its own running. With the private field, A stops A's and B's carries on. In the more usual order, A pausing first, the outcome is plain: one stops and then the other starts.

onOrientationChanged needs some care. Today it goes through the shared reference, which is set as soon as any wall has been shown. A private field is null until this particular fragment has had a view, and I can't be sure from here that the event never arrives earlier, for instance for a restored fragment waiting on the back stack. So the count is passed on only when the loader exists. Nothing is lost by skipping it, since onCreateView reads the count afresh when it builds the loader. The call to configureForOrientation stays unconditional, as it is now.

There are two consequences to accept. A newly opened wall starts with a new loader, so anything kept inside the old one, as opposed to in Utils.datas, does not carry over. That state belonged to another screen, but it is worth checking that PagerLoader's constructor does nothing that assumes it runs only once. Also, the last wall shown stays reachable through Utils.mdsLoader until another replaces it. I considered clearing the reference when the fragment is destroyed, but the pages may be torn down after it and could still read it, so I leave that alone. It is still better than holding the first wall indefinitely.

The class comment speaks of the one loader, which stops being true, so its wording has to change to say that the screen has its own. The reason for the private field deserves a comment too, because a reader who sees both it and Utils.mdsLoader could easily take one of them for redundant and fold them together again.

A test should open one wall, remove it, open a second and check that the fragment held by Utils.mdsLoader is the second. It should then return to a wall from the back stack and check that the same loader instance is published again, with the current count. A third case should resume one wall before pausing another and check that only the paused wall's loader is stopped. Finally, an orientation event sent to a fragment that has never had a view should pass without an exception from the missing loader.

@@ -14,7 +14,7 @@
 import beltetia.mobile.android.lib.utils.Utils;
 
 /**
- * The mur du son screen: a pager of the general wall and the personal wall, fed by the one
+ * The mur du son screen: a pager of the general wall and the personal wall, fed by its own
  * loader (Utils.mdsLoader) that runs while the screen is shown, with the TF1 ads of the wall.
  */
 public class MurDuSonPagerFragment extends LesIndesFragment {
@@ -24,6 +24,13 @@
 
 	private MurDuSonPager pager;
 	private MurDuSonPagerAdapter adapter;
+
+	/**
+	 * The loader of this screen, made with its first view and kept for the later ones. A loader
+	 * is tied for good to the fragment it is made with, so a new screen never takes over the
+	 * loader that an earlier one left in Utils.mdsLoader.
+	 */
+	private PagerLoader loader;
 
 	@Override
 	public String getTitle() {
@@ -38,11 +45,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Utils.config.configureForOrientation(getActivity());
-		if (Utils.mdsLoader == null) {
-			Utils.mdsLoader = new PagerLoader(this, Utils.datas, TOP_ROWS, Utils.config.getNbPochettesParLigne());
+		if (loader == null) {
+			loader = new PagerLoader(this, Utils.datas, TOP_ROWS, Utils.config.getNbPochettesParLigne());
 		} else {
-			Utils.mdsLoader.setNbCols(Utils.config.getNbPochettesParLigne());
+			// Back from the back stack: same fragment, new view.
+			loader.setNbCols(Utils.config.getNbPochettesParLigne());
 		}
+		publishLoader();
 		View root = inflater.inflate(R.layout.murduson_pager, container, false);
 		pager = (MurDuSonPager) root.findViewById(R.id.mds_pager);
 		adapter = new MurDuSonPagerAdapter(getFragmentManager());
@@ -73,13 +82,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Utils.mdsLoader.start();
+		publishLoader();
+		loader.start();
 		Utils.tf1PubUtils.showMdsPubs(getActivity());
 	}
 
 	@Override
 	public void onPause() {
-		Utils.mdsLoader.stop();
+		// Not Utils.mdsLoader: it may already be the loader of the wall that takes over.
+		loader.stop();
 		Utils.tf1PubUtils.hideBandeau(getActivity());
 		super.onPause();
 	}
@@ -87,6 +98,18 @@
 	@Override
 	public void onOrientationChanged(OrientationUtils.OrientationChangedEvent event) {
 		Utils.config.configureForOrientation(getActivity());
-		Utils.mdsLoader.setNbCols(Utils.config.getNbPochettesParLigne());
+		// Without a first view there is no loader yet: onCreateView will make it with the right count.
+		if (loader != null) {
+			loader.setNbCols(Utils.config.getNbPochettesParLigne());
+		}
+	}
+
+	/**
+	 * Makes the loader of this screen the shared one. This is done with each view, before the
+	 * pager gets its pages, and again with each resume: another wall may have put its own loader
+	 * there while this one was paused and kept its view.
+	 */
+	private void publishLoader() {
+		Utils.mdsLoader = loader;
 	}
 }
